While the launcher waits for the IM login, it can only end in two ways: a successful LoginEvent, or a failed one that shows a "please restart the App" toast and strands the user on the splash screen. If CallService never reports back, the screen hangs forever with no message. A single transient failure also forces a full restart.

The launcher should give the IM login a bounded wait and retry it a few times on its own before giving up. It should open exactly one next screen even if several success events arrive. The consent and already-consented paths should also stop carrying two copies of the same startup flow.

Today `main()` has two branches. The consent branch runs after `PrivacyAgreementDialog` calls `enterCall()`; the other runs when `is_agreement` is already stored. Each branch calls `registerEvents()` and then `LiveHttpUtils.refreshToken` with an anonymous `RefreshTokenCallback`. The two callbacks have identical bodies. When the stored user has a non-empty `accessToken`, they call `CallService.start(LauncherActivity.this)` and stop there. Everything after that depends on a `LoginEvent` reaching `onLoginEvent`.

That dependency is the weak point. `onLoginEvent` handles two outcomes. On success it calls `goNextPage()`. On failure it shows the toast "IM登录失败，请重启App" and does nothing else, so the user sits on the launcher layout until they kill the app. A third outcome has no handling at all: the event never arrives, because the service stalls or the IM connection hangs. Nothing is armed to notice this, so the screen stays up indefinitely with no message. Both cases push the user into a manual restart, which is exactly what the toast text asks for.

The second weakness is `interfaceIndex`. Its comment says it counts calls. It is incremented before the check `interfaceIndex >= 1`, so the check is true on every call. Two success events in one launch would give 1 and then 2, and both would open the next screen. Once I add retries, several `CallService.start` calls could each produce a success event, so this counter must become a real once-only guard. I am replacing it with a `hasNavigated` flag. `goNextPage` sets it on the first call and returns early on every later one. The field is private, so no other code depends on its name. With the wrapping `if` gone, the body of `goNextPage` loses one indentation level. Its comment "Same token test as in main" also needs correcting, because the test moves into the shared startup method.

For the wait itself, I am using a `Handler` bound to `Looper.getMainLooper()`. It posts a timeout `Runnable` each time CallService is started. A main-looper handler can be posted to from whatever thread `onFinish` runs on, and that is probably the main thread anyway. It also fires on the same thread as `onLoginEvent`, which is subscribed with `ThreadMode.MAIN`. So the attempt counter and the flags are only touched from the UI thread once the first attempt is armed. A success event cancels the pending timeout before navigating. A failure event and a timeout both go to the same `onLoginFailed` path. That path cancels any pending timeout and starts CallService again while attempts remain. Only after the last attempt does it show the existing toast, once, with the same text as today.

Retrying inside the activity is better than taking the toast's advice and forcing the user out. The toast already admits the state is recoverable by starting again. Restarting CallService is the part of a relaunch that matters here, and the token refresh does not need repeating. Whether a second `CallService.start` really triggers a fresh IM login, rather than being ignored by an already-running service, still has to be checked in the service. If it does not, the retries will only extend the wait before the toast. Even then the timeout alone fixes the silent hang.

I considered sending the user to `PhoneLoginActivity` after the final failure instead of leaving them on the launcher. That changes what happens to a user whose token is valid but whose IM connection is flaky. It could also log them out in effect, which nobody has asked for. So after giving up I keep today's outcome: the toast and the launcher screen. A late success event still navigates, because `hasNavigated` is false and `loginGaveUp` only suppresses further retries and duplicate toasts. That is strictly better than today.

The duplicated branches collapse into one `continueStartup()` method. The consent branch now only stores `is_agreement` and calls it; the other branch calls it directly. Events are still registered before the refresh. The existing comment explaining that `onLoginEvent` is subscribed before CallService can start stays true and moves with the code. A `startLogin()` method owns the three steps of an attempt: incrementing `loginAttempts`, re-arming the timeout and calling `CallService.start`. This way the first attempt and every retry behave identically.

Cleanup matters because the handler outlives nothing by itself. If the activity is destroyed while a timeout is pending, the `Runnable` would later run `onLoginFailed` against a dead activity and might start the service again. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `AbsActivity` probably keeps `onDestroy` protected, like `Activity`; that should be confirmed so the override's visibility matches. Event unregistration presumably stays in the base class, as registration already goes through its `registerEvents()`.

Two examples show the change. Suppose a stored user's first login fails. Today `onLoginEvent` gets `isSuccess == false`, the toast appears, and the user is stuck. With the new lines `loginAttempts` is 1 and `MAX_LOGIN_ATTEMPTS` is 3, so `onLoginFailed` calls `startLogin`, which raises `loginAttempts` to 2. If that attempt succeeds, the timeout is cancelled and `goNextPage` opens navigation or the guide. Now suppose no event ever comes. Today the launcher shows forever. With the new lines the timeout fires after `LOGIN_TIMEOUT_MS`, 15000 ms, three times in all, and then the toast is shown once, roughly 45 seconds after the first start.

The header comment at the top of the class describes waiting for a LoginEvent. It needs a clause about the retries and timeout so it does not undersell the behaviour. The comment on `onLoginEvent` currently says a failed login shows a toast and leaves the user on the screen. That is now only true after the last attempt, so it has to say so.

Tests should pin down several things, probably on the Robolectric setups that already build this activity. A failure event with attempts remaining restarts the service and shows no toast. Advancing the main looper clock past the timeout counts as a failure. The toast appears only after the third failed attempt. Two success events start exactly one next activity. Destroying the activity before the timeout leaves no pending callback. A user without a token must still go straight to `goNextPage` with no handler activity at all.

@@ -3,9 +3,13 @@
  * to the guide, main navigation or phone login. Without a stored is_agreement flag it shows
  * PrivacyAgreementDialog and continues only after consent. With the flag it continues at once.
  * Continuing means registering for events and refreshing the token. With a stored access token it
- * starts CallService and waits for a LoginEvent; otherwise it moves on directly.
+ * starts CallService and waits for a LoginEvent, starting it again after a failure or a silent
+ * timeout up to a fixed number of attempts; otherwise it moves on directly.
  */
 package zalvivex.com.launcher;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -28,11 +32,29 @@
 
 public class LauncherActivity extends AbsActivity {
 
-    /**
-     * Counts goNextPage calls. It is incremented before the check, so the first call already
-     * reaches 1 and navigates.
-     */
-    private int interfaceIndex = 0;
+    /** How long to wait for a LoginEvent after starting CallService before trying again. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /** How many times CallService is started in total before the user is told to restart. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of times CallService has been started during this launch. */
+    private int loginAttempts = 0;
+
+    /** Set once goNextPage has opened a screen, so later events cannot open a second one. */
+    private boolean hasNavigated = false;
+
+    /** Set once the failure toast has been shown, so it shows only once and retries stop. */
+    private boolean loginGaveUp = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginFailed();
+        }
+    };
 
     @Override
     protected void main() {
@@ -47,77 +69,109 @@
                     // so the dialog appears again on the next launch.
                     MMKV.defaultMMKV().encode("is_agreement",true);
 
-                    //注册eventBus
-                    registerEvents();
-
-                    // Events are registered before the refresh, so onLoginEvent is subscribed
-                    // before CallService can be started.
-                    LiveHttpUtils.refreshToken(new RefreshTokenCallback() {
-                        @Override
-                        public void onFinish() {
-                            // A stored user needs a non-null record and a non-empty accessToken.
-                            // In that case navigation waits for onLoginEvent instead of happening
-                            // here.
-                            LoginBean.Data data = UserInfoModel.newInstance().getUserInfo();
-                            if (data != null && !StringUtil.isNull(data.accessToken)) {
-                                CallService.start(LauncherActivity.this);
-                            } else {
-                                goNextPage();
-                            }
-                        }
-                    });
+                    continueStartup();
 
                 }
             }).show();
         }else{
-            //注册eventBus
-            registerEvents();
-
             // Same flow as the consent branch, run directly when consent was already stored.
-            LiveHttpUtils.refreshToken(new RefreshTokenCallback() {
-                @Override
-                public void onFinish() {
-                    LoginBean.Data data = UserInfoModel.newInstance().getUserInfo();
-                    if (data != null && !StringUtil.isNull(data.accessToken)) {
-                        CallService.start(LauncherActivity.this);
-                    } else {
-                        goNextPage();
-                    }
-                }
-            });
+            continueStartup();
         }
 
     }
 
     /**
+     * Registers for events and refreshes the token. A stored user then waits for the IM login,
+     * anyone else moves on directly.
+     */
+    private void continueStartup() {
+        //注册eventBus
+        registerEvents();
+
+        // Events are registered before the refresh, so onLoginEvent is subscribed
+        // before CallService can be started.
+        LiveHttpUtils.refreshToken(new RefreshTokenCallback() {
+            @Override
+            public void onFinish() {
+                // A stored user needs a non-null record and a non-empty accessToken.
+                // In that case navigation waits for onLoginEvent instead of happening here.
+                LoginBean.Data data = UserInfoModel.newInstance().getUserInfo();
+                if (data != null && !StringUtil.isNull(data.accessToken)) {
+                    startLogin();
+                } else {
+                    goNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts CallService and arms the timeout for the LoginEvent it should post.
+     */
+    private void startLogin() {
+        loginAttempts += 1;
+        mHandler.removeCallbacks(loginTimeout);
+        mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        CallService.start(LauncherActivity.this);
+    }
+
+    /**
+     * Runs for a failed LoginEvent or when no LoginEvent arrived in time. Starts CallService
+     * again while attempts remain, and only then tells the user to restart.
+     */
+    private void onLoginFailed() {
+        mHandler.removeCallbacks(loginTimeout);
+        if (hasNavigated || loginGaveUp) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            startLogin();
+        } else {
+            loginGaveUp = true;
+            ToastUtil.longToast("IM登录失败，请重启App");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start CallService for an activity that is gone.
+        mHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Delivered on the main thread, so navigation and the toast run on the UI thread. A failed
-     * login shows a toast and leaves the user on this screen.
+     * login starts CallService again; only after the last attempt is a toast shown and the user
+     * left on this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (event.isSuccess) {
+            mHandler.removeCallbacks(loginTimeout);
             goNextPage();
         } else {
-            ToastUtil.longToast("IM登录失败，请重启App");
+            onLoginFailed();
         }
     }
 
     private void goNextPage() {
-        interfaceIndex += 1;
-        if (interfaceIndex >= 1) {
-            // is_guide defaults to true, so a first launch sees the guide until GuideActivity
-            // stores false.
-            if (MMKV.defaultMMKV().decodeBool("is_guide", true)) {
-                GuideActivity.goGuideActivity(mContext);
+        // Several attempts may each report success, but only the first may open a screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // is_guide defaults to true, so a first launch sees the guide until GuideActivity
+        // stores false.
+        if (MMKV.defaultMMKV().decodeBool("is_guide", true)) {
+            GuideActivity.goGuideActivity(mContext);
+        } else {
+            // Same token test as in continueStartup: a non-null user with a non-empty accessToken
+            // opens navigation, and anything else opens phone login.
+            if (UserInfoModel.newInstance().getUserInfo() != null &&
+                    !StringUtil.isNull(UserInfoModel.newInstance().getUserInfo().accessToken)) {
+                NavigationActivity.goNavigationActivity(mContext);
             } else {
-                // Same token test as in main: a non-null user with a non-empty accessToken opens
-                // navigation, and anything else opens phone login.
-                if (UserInfoModel.newInstance().getUserInfo() != null &&
-                        !StringUtil.isNull(UserInfoModel.newInstance().getUserInfo().accessToken)) {
-                    NavigationActivity.goNavigationActivity(mContext);
-                } else {
-                    PhoneLoginActivity.goPhoneLoginActivity(mContext);
-                }
+                PhoneLoginActivity.goPhoneLoginActivity(mContext);
             }
         }
     }
